When the uuu15 layout and this binding drift apart, for example because a view is renamed or deleted in the XML, bind fails with only "Required views are missing". That does not say which of the twelve looked-up views is absent, so finding the cause means checking every id by hand. The failure should name each id that could not be found, in a stable order, and still be an IllegalStateException whose message starts with the same words. Views that are all present must bind exactly as they do today.

Right now bind looks up every id under the root first and then runs one long condition that ORs together a null test for each of the twelve results. If any of them is null, it throws IllegalStateException("Required views are missing"). The condition short-circuits and is only a yes or no, so the information about which lookup failed is gone by the time the message is built. A layout that lost linear8 and one that lost both adview2 and textview4 give the same text.

The cause is the shape of the check, not the lookups. Each lookup already sits in its own local, so all the needed information is at hand. What is missing is a step that turns each null into a name. I want the message to list every missing id rather than only the first one. Someone editing the XML usually changes several views at once, and fixing them one failure at a time is slow.

The code itself suggests two ways. One is to keep the big condition and add a second pass that works out the names only when it fires. That writes out the twelve views twice, and the two copies can drift. The other is to call getResources().getResourceName on the root for each id. That depends on having a root, and bind(null) has none, so that case would fail in a new way. I am going with a third way. I build the list in one pass with a small private helper that appends an id name to a StringBuilder when its view is null, and then I throw if the builder is not empty. The names are written as plain strings that match the R.id entries: "_app_bar", "_toolbar", "adview2" and so on. They are what someone would search for in the layout file, and they need no Resources.

The message keeps its old prefix and becomes "Required views are missing: " followed by a comma-separated list. Anything that matches on the start of the message, or catches IllegalStateException, behaves as before. The exception type does not change. Everything after the check, meaning the casts, the ClassCastException for a wrong type and the constructor call, stays untouched. Bindings whose views are all present are built exactly as today, and inflate and the activity's use of the fields do not change.

Order matters, both for tests and for readability. The helper calls follow the same order as the lookups and fields: AppBar, Toolbar, adview2, vscroll1, the linears and textviews, and adview3 last. All lookups still run before the check, so a missing id is still reported ahead of any wrong type, as the existing comment says. I keep that sentence and add that every missing id is named.

For bind(null), findChildViewById returns null for a root that is not a ViewGroup, so every lookup is null. Under the present lines that throws "Required views are missing". Under the new lines it throws the same exception with all twelve names listed, from "_app_bar" through "adview3". A root that is a ViewGroup with no children gives the same list. A layout that lacks only linear8 now gives "Required views are missing: linear8" instead of the bare sentence. One that lacks adview2 and textview4 gives "Required views are missing: adview2, textview4".

The class comment at the top says bind "throws if any is missing". That is still true, but it should now say that the failure names the ids, so I rewrite that sentence and reflow the paragraph. The comment next to the check is updated too, because it describes the single test that is being replaced. The helper gets a short doc comment in the style of findChildViewById and the same brace layout, and it sits just above that method.

A test should pin down four things. A full uuu15 tree still binds and getRoot returns the same root. bind on a tree missing one view throws IllegalStateException with exactly that id after the colon. Two missing views come out in field order, separated by ", ". And bind(null) lists all twelve names. It is also worth checking that a tree with every id present but one view of the wrong class still ends in ClassCastException, which shows the check order has not moved.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the uuu15 layout, whose ad views carry the ids adview2 and
  * adview3. inflate builds the tree and hands its root to bind. bind finds each view by id under
- * that root, throws if any is missing, casts each to its field type and calls the private
- * constructor. As bind is the only caller of that constructor, every instance holds non-null views
- * from one tree, and getRoot returns the root bind was given.
+ * that root, throws if any is missing, naming every id it could not find, casts each to its field
+ * type and calls the private constructor. As bind is the only caller of that constructor, every
+ * instance holds non-null views from one tree, and getRoot returns the root bind was given.
  */
 package com.my.khamarbari;
 
@@ -95,21 +95,24 @@
         View linear9 = findChildViewById(rootView, R.id.linear9);
         View textview4 = findChildViewById(rootView, R.id.textview4);
         View adview3 = findChildViewById(rootView, R.id.adview3);
-        // Lookups all run before this single test, so a missing id is reported ahead of any wrong
-        // type. bind(null) ends here too, since a null root yields nothing.
-        if (AppBar == null
-            || Toolbar == null
-            || adview2 == null
-            || vscroll1 == null
-            || linear5 == null
-            || linear6 == null
-            || linear7 == null
-            || textview3 == null
-            || linear8 == null
-            || linear9 == null
-            || textview4 == null
-            || adview3 == null) {
-            throw new IllegalStateException("Required views are missing");
+        // Lookups all run before this check, so a missing id is reported ahead of any wrong type.
+        // Every missing id is named in the message, in field order. bind(null) ends here too, since
+        // a null root yields nothing and so all twelve ids are listed.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, AppBar, "_app_bar");
+        appendIfMissing(missing, Toolbar, "_toolbar");
+        appendIfMissing(missing, adview2, "adview2");
+        appendIfMissing(missing, vscroll1, "vscroll1");
+        appendIfMissing(missing, linear5, "linear5");
+        appendIfMissing(missing, linear6, "linear6");
+        appendIfMissing(missing, linear7, "linear7");
+        appendIfMissing(missing, textview3, "textview3");
+        appendIfMissing(missing, linear8, "linear8");
+        appendIfMissing(missing, linear9, "linear9");
+        appendIfMissing(missing, textview4, "textview4");
+        appendIfMissing(missing, adview3, "adview3");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Required views are missing: " + missing);
         }
         // A found view whose class is not its field's type, or a root that is not a
         // CoordinatorLayout, throws ClassCastException at these casts.
@@ -129,6 +132,21 @@
         return new Uuu15Binding(ret2, ret3, ret4, ret5, ret6, ret7, ret8, ret9, ret10, ret11, ret12, ret13, ret14);
     }
 
+
+    /**
+     * Appends idName to missing, after a comma separator if missing already holds a name, when view
+     * is null. A found view adds nothing.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 
     /**
      * Asks each child of rootView in order to search itself and its descendants, and returns the
